The push notification tests cover one message, one empty message and one receiver case with a screen in front, but leave ordinary situations open. Nothing checks what happens when a second message arrives while the first is still in the tray. Nothing checks that an empty message leaves an earlier notification alone. Nothing checks the receiver by itself when no screen is in front. The splash check also does not catch a second, unexpected start. The suite should pin these down so that a change to the service or receiver cannot quietly alter what children see after tapping a notification.

The test class drives the push service and its broadcast receiver under Robolectric. The first test sends one message with a title and body. It checks that channel "121212" exists and that notification 4896 carries that channel, title and text. It checks that the content intent is a broadcast aimed at FirebaseBroadcastReceiver. It then sends that intent, idles the main looper, and reads the next activity started from the application. That must be SplashActivity with FLAG_ACTIVITY_NEW_TASK. The second test sends a message with null title and body and expects the notification manager to hold nothing. The third builds MainActivity, calls the receiver directly, and expects no start from the application or from the screen.

The gaps follow from that layout. The only id the tests ever read is 4896, and they read it after exactly one message. That points to a fixed notification id, and a fixed id means a later message replaces the earlier one in the tray instead of stacking beside it. Whether that holds, and whether the replacement shows the newer text, is not pinned anywhere. If someone later switched to per-message ids, or made the service skip posting when a notification already exists, no test would notice.

The empty-message test starts from an empty manager, so it only shows that nothing is posted. It does not show that such a message leaves an earlier notification alone. A data-only push arriving after a visible notification is a realistic sequence. A service that cancelled its notification whenever the notification part was missing would pass today's test but wipe the tray.

The receiver is tested directly only in the "screen in front" case. The "nothing in front" case is reached only through the full path: posting, sending the PendingIntent, and draining the looper. So a failure there could come from the service, the PendingIntent or the receiver, and the suite cannot say which. A direct receiver test with the holder already cleared by setUp isolates the receiver. It probably behaves the same with a bare intent, since the third test already calls onReceive with new Intent(app, FirebaseBroadcastReceiver.class) and the receiver has to cope with it there.

The splash check itself is also looser than it needs to be. It reads one started activity and checks its class and flags. A receiver that started the splash screen twice, or started something else after it, would still pass. Reading the queue once more and expecting null closes that gap.

I thought about adding these checks inline in each test, copying the three assertions about the started intent. The new receiver test needs exactly the same checks as the end of the first test, though. Two copies of a class-name comparison, a flag mask and now a null check will drift. A private helper that takes the next started intent from the application, asserts it is not null, compares it with SplashActivity, checks FLAG_ACTIVITY_NEW_TASK, and asserts nothing follows keeps both tests honest with one definition. The explicit assertNotNull matters. Without it a missing start would surface as a NullPointerException on getComponent rather than a clear assertion failure.

The notification id 4896 will now appear in three tests instead of one, and the channel id "121212" in two. I will give them named constants at the top of the class and use those in the existing first test as well. The values do not change, so the first test asserts exactly what it asserts now. The comment there still names 4896 and "121212" literally, and that remains true.

The replacement test sends "New lesson" / "Colours are here" and then "Reminder" / "Numbers are waiting". Under the present suite nothing looks at this sequence. Under the new test the manager must report size 1. Notification 4896 must sit on channel "121212" and carry EXTRA_TITLE "Reminder" and EXTRA_TEXT "Numbers are waiting". If the service ever used a fresh id per message, size would become 2 and the test would fail there, which is the point.

The empty-after-real test sends "New lesson" / "Colours are here" and then RemoteMessage(null, null). Today's suite would only know that the second message alone posts nothing. The new test expects size 1 and EXTRA_TITLE "New lesson" on notification 4896. That means the empty message neither replaced nor cancelled the earlier one.

For the direct receiver test, setUp resets ActivityContextHolder's static current to an empty WeakReference. So nothing counts as in front. Calling onReceive with the application context should then start SplashActivity from the application with the new-task flag, and nothing else. That mirrors the tail of the first test without the notification in between. If the receiver ever needed extras that only the PendingIntent path supplies, this test would show it. That would be worth knowing, and would likely mean the receiver is more fragile than the tests assume.

Edge cases I am leaving out on purpose: a message with a title but no body, or the reverse. What the service should do there is a product decision that nothing in these tests hints at, and guessing would bake in behaviour nobody chose. I am also not asserting channel importance or auto-cancel flags for the same reason. The first test never looks at them, so there is no stated intent to pin.

The header comment describes what the suite exercises. It needs to mention the replacement rule, the empty message leaving an earlier notification alone, and the direct receiver case. It should also say that splash checks now require exactly one start. The existing three tests keep every check they had. The first gains the "nothing else started" check through the helper, and no assertion anywhere is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the push messaging service and its broadcast receiver. A message with a title and body
  * must post a notification on a created channel whose tap broadcasts to the receiver, and the
- * receiver then starts the splash screen in a new task. A message without a notification part must
- * post nothing, and the receiver must start nothing while a screen is in front. setUp clears the
- * activity holder so each test starts with no front screen.
+ * receiver then starts the splash screen in a new task, and nothing else. A later message replaces
+ * the earlier notification rather than adding a second one. A message without a notification part
+ * must post nothing and must leave an earlier notification in place. Called directly, the receiver
+ * starts the splash screen when no screen is in front and starts nothing while one is. setUp clears
+ * the activity holder so each test starts with no front screen.
  */
 package com.torvivan.englishkidsapp.utils.push_service;
 
@@ -48,6 +50,10 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private FirebasePushService service;
 
+    /** The channel and notification id the service posts under. */
+    private static final String CHANNEL_ID = "121212";
+    private static final int NOTIFICATION_ID = 4896;
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -62,11 +68,11 @@
         // A message carrying a title and a body.
         service.onMessageReceived(new RemoteMessage("New lesson", "Colours are here"));
 
-        assertNotNull(manager.getNotificationChannel("121212"));
+        assertNotNull(manager.getNotificationChannel(CHANNEL_ID));
         // The notification must be posted under id 4896 on channel "121212", with the title and
         // body in its extras.
-        Notification shown = shadowOf(manager).getNotification(4896);
-        assertEquals("121212", shown.getChannelId());
+        Notification shown = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertEquals(CHANNEL_ID, shown.getChannelId());
         assertEquals("New lesson", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Colours are here", shown.extras.getString(Notification.EXTRA_TEXT));
         // The content intent must be a broadcast aimed at the receiver, not an intent that starts
@@ -80,9 +86,21 @@
         // FLAG_ACTIVITY_NEW_TASK set.
         shown.contentIntent.send();
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOnlySplashStartedFromApp();
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        // Both messages are posted under the same id, so the manager must hold one notification
+        // that shows the later title and body.
+        service.onMessageReceived(new RemoteMessage("New lesson", "Colours are here"));
+        service.onMessageReceived(new RemoteMessage("Reminder", "Numbers are waiting"));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertEquals(CHANNEL_ID, shown.getChannelId());
+        assertEquals("Reminder", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Numbers are waiting", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -94,6 +112,18 @@
     }
 
     @Test
+    public void messageWithoutNotificationPartLeavesTheEarlierOneShown() {
+        // A message with no notification part must neither post nor cancel anything, so the
+        // earlier notification stays as it was.
+        service.onMessageReceived(new RemoteMessage("New lesson", "Colours are here"));
+        service.onMessageReceived(new RemoteMessage(null, null));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertEquals("New lesson", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void receiverLeavesAScreenInFrontAlone() {
         // Building MainActivity through setup leaves it resumed, so the receiver must start
         // nothing from either the application or the screen.
@@ -102,4 +132,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void receiverOpensTheAppWhenNothingIsInFront() {
+        // setUp clears the holder, so a broadcast delivered straight to the receiver must start the
+        // splash screen from the application, the same way a tap on the notification does.
+        new FirebaseBroadcastReceiver().onReceive(app, new Intent(app, FirebaseBroadcastReceiver.class));
+        assertOnlySplashStartedFromApp();
+    }
+
+    /**
+     * Takes the next activity started from the application, checks that it is the splash screen
+     * with FLAG_ACTIVITY_NEW_TASK set, and checks that nothing else was started after it.
+     */
+    private void assertOnlySplashStartedFromApp() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
